The Bluetooth read thread always discards completed frames that carry 6 and 3 at indices 7 and 8, so code that needs those frames can never receive them. Let whoever creates the thread choose to have them queued like any other frame. Threads created the way they are today must keep discarding them, so existing behaviour does not change.

Once a frame is complete, the present code looks at frame[7] and frame[8] and queues the frame through client.pushRxByte only if the pair is something other than 6 and 3. The comment above the condition says plainly that matching frames are dropped. The values are fixed in the condition and the only constructor takes just the client, so there is no way to ask for anything else. Dropping is a reasonable default, but it is a policy decision buried in the reader, and a consumer interested in those frames has nothing to work with because their bytes never reach the queue.

I want the choice made at construction and held in a final boolean. BluetoothClient creates the thread with new BluetoothReadThread(this).start(), so the one-argument constructor has to stay and must mean exactly what it means now; it delegates with false. A second constructor takes the choice explicitly. A setter would also work, but the thread reads the value in its own loop while another thread would be writing it, which would call for a volatile field and would let the policy flip between two frames. A final field is settled before start and needs no further care. I also considered making the two byte values configurable, but nothing here suggests a need to filter other pairs, and it would force every caller to know frame positions.

The condition gains the new field as its first operand. Take a completed frame with total 12, 6 at index 7 and 3 at index 8. Under the present lines both comparisons are false, so the loop is skipped and nothing is queued. With the option on, the first operand is true and all 12 bytes go through pushRxByte in order. With the option off, the first operand is false and the same two comparisons decide, so the frame is still dropped. A frame with 6 and 4 at those positions is queued either way, because frame[8] != 3 already holds.

One oddity deserves care: the comparisons do not consult total, so for a frame shorter than 9 bytes they look at array positions beyond that frame's own bytes. I leave that alone, because changing it would alter what default callers receive, and that is a separate decision. When the option is on it has no influence, since the comparisons are never reached. The comment on the condition has to mention the exception, otherwise it would become false for threads that keep these frames.

A test should feed a 6/3 frame to a thread built each way and check that the default queues nothing while the other queues exactly total bytes, in order. It should also send an ordinary frame through both and expect identical output. Any consumer that turns the option on probably needs checking first, to be sure its own parsing copes with frames it has never been given before.

@@ -18,10 +18,26 @@
 final class BluetoothReadThread extends Thread
 {
   final BluetoothClient client;
+  // True if frames with 6 and 3 at indices 7 and 8 are queued like any other frame.
+  private final boolean keep0603;
 
+  /**
+   * Creates a reader that drops frames with 6 and 3 at indices 7 and 8.
+   */
   BluetoothReadThread(BluetoothClient client)
   {
+    this(client, false);
+  }
+
+  /**
+   * Creates a reader that queues frames with 6 and 3 at indices 7 and 8 if keep0603 is true, and
+   * drops them if it is false. All other complete frames are queued in both cases. The choice
+   * holds for the whole life of the thread.
+   */
+  BluetoothReadThread(BluetoothClient client, boolean keep0603)
+  {
     this.client = client;
+    this.keep0603 = keep0603;
   }
 
   @Override
@@ -131,8 +147,9 @@
             // stored here.
             frame[framePos] = readBuf[pos];
             System.out.println("蓝牙长度" + total);
-            // Frames with 6 and 3 at indices 7 and 8 are dropped instead of queued.
-            if ((frame[7] != 6) || (frame[8] != 3))
+            // Frames with 6 and 3 at indices 7 and 8 are dropped instead of queued, unless the
+            // thread was created to keep them.
+            if (this.keep0603 || (frame[7] != 6) || (frame[8] != 3))
             {
               for (int index = 0; index < total; index++) {
                 this.client.pushRxByte(frame[index]);
